The invoice title list goes stale as soon as a title is created or deleted. The result of that change is delivered, but the list stream keeps its old response until the screen builds and sends the list request again.

Screens should be able to have the last title list request repeated, both on demand and, if they opt in, automatically after every creation or deletion result, whether or not it reports success. The automatic behaviour must be off by default so existing screens see no difference. If no title list has been requested yet, nothing should be sent.

Creating and deleting a title each do one thing with the answer: createInvoiceTitle forwards it into createTitleLiveData, and deleteInvoiceTitle forwards it into deleteInvoiceTitleLiveData. Neither touches titleLiveData, which only getInvoiceTitle feeds. The list stream therefore goes on holding whatever the last list request returned, even after the view model itself has carried a change that makes that response wrong.

The view model also keeps no trace of the list request. getInvoiceTitle hands req to the repo and forgets it, so only the caller can ask again, and it has to have kept the request or build a new one. InvoiceTitleFragment uses the list and the delete operation on the same view model, so it is the obvious place where this matters. The knowledge needed to refresh passes through this class already; it just isn't retained.

So I remember the request in getInvoiceTitle and add reloadInvoiceTitle, which passes the remembered request back through getInvoiceTitle. Going through the existing method rather than calling the repo separately means a reload uses the current repo and posts to the current titleLiveData, exactly as a fresh call would. If nothing has been requested, lastTitleReq is null and the reload returns without sending anything, because there is no list on screen to correct.

On top of that sits a switch, reloadTitlesAfterChange, which starts false. I don't want the reload to be unconditional: a screen may well already ask for the list from its own delete observer, and then every deletion would fetch the list twice. With the switch off, postTitleChange does only the postValue that happens today. The manual reload is still worth having on its own, since InvoiceTitleAddActivity creates titles and probably has its own view model instance; a list screen it returns to can't be refreshed by a flag on that other instance, but it can call the reload itself.

The delicate part is which stream receives a change result. The present method reference, createTitleLiveData::postValue, evaluates the field when the request is made, so replacing the field later does not redirect a request in flight. A lambda that simply mentions the field would read it on delivery and quietly change that. I copy the field into a local target before observing, in both methods, which keeps the binding at request time. The one difference left is a stream set to null: today the method reference fails while the request is being made, whereas the lambda would fail on delivery. I accept that, as a null stream is unusable either way.

Take a list holding titles A, B and C, followed by a deletion of B. Under the present lines the delete stream gets its result and titleLiveData still holds the response with A, B and C. With the switch on, the delete stream gets the same result, then the remembered request goes out again, and titleLiveData receives a new response, which holds A and C if the server accepted the deletion. With the switch off the outcome is the same as today.

I considered reloading only when the change succeeded. That would mean reading a status out of InvoiceCreateRes, and nothing in the code I'm touching says how that type reports failure. Reloading on every delivered result is simpler, and after a refused change it costs one request that returns the list as it stands. If no result is delivered at all, no reload happens, and the screen can still call reloadInvoiceTitle. The change result is posted before the reload starts, so a screen normally hears the outcome of its action before the new list.

The switch is read when the result arrives, not when the change is requested. Turning it on while a deletion is under way therefore still gives a reload, and turning it off prevents one. That differs from the stream binding, so I say so in the comment on the setter. The request object is kept by reference, not copied: if a caller alters it afterwards, the reload sends the altered state. If InvoiceTitleReq carries a page position, a reload repeats that page and not the first one, which still has to be checked before a paged screen opts in.

I leave the record and order lists alone. Creating an invoice may make them stale too, but they have their own requests and streams, and they probably live on other screens with other instances, so a flag here would not obviously reach them. Titles are the case where one view model plainly serves both the list and the change.

Tests should use a fake repo that counts list calls. With the default, a creation and a deletion result each reach their own stream and cause no list call. With the switch on, each causes one more list call carrying the same request object, and its response lands in titleLiveData. A reload before any list request must make no call. Finally, swapping the delete stream between request and delivery must leave the result going to the old one, for creation as well.

@@ -46,6 +46,15 @@
     private MutableLiveData<InvoiceOrderRes> invoiceOrderLiveData = new MutableLiveData<>();
     private MutableLiveData<InvoiceCreateRes> recreateInvoiceLiveData = new MutableLiveData<>();
     private MutableLiveData<InvoiceCreateRes> updateTitleLiveData = new MutableLiveData<>();
+    /**
+     * The request last passed to getInvoiceTitle, kept by reference so that the list can be fetched
+     * again. Null until a title list has been requested.
+     */
+    private InvoiceTitleReq lastTitleReq;
+    /**
+     * Off by default: a screen that already requests the list after a change would load it twice.
+     */
+    private boolean reloadTitlesAfterChange;
 
     public InvoiceViewModel() {
         // The data resource receives this view model at construction; a repo passed to
@@ -61,12 +70,18 @@
     }
 
     public void createInvoiceTitle(InvoiceTitleCreateReq req) {
-        repo.createInvoiceTitle(req).observe(mLifecycleOwner, createTitleLiveData::postValue);
+        // The stream is picked here, not when the result arrives, so replacing the field later does
+        // not redirect a request already under way.
+        MutableLiveData<InvoiceCreateRes> target = createTitleLiveData;
+        repo.createInvoiceTitle(req)
+                .observe(mLifecycleOwner, result -> postTitleChange(target, result));
     }
 
     public void deleteInvoiceTitle(InvoiceTitleDeleteReq req) {
+        // Picked at request time, as in createInvoiceTitle.
+        MutableLiveData<InvoiceCreateRes> target = deleteInvoiceTitleLiveData;
         repo.deleteInvoiceTitle(req)
-                .observe(mLifecycleOwner, deleteInvoiceTitleLiveData::postValue);
+                .observe(mLifecycleOwner, result -> postTitleChange(target, result));
     }
 
     public MutableLiveData<InvoiceCreateRes> getCreateInvoiceLiveData() {
@@ -117,6 +132,8 @@
 
     public void getInvoiceTitle(InvoiceTitleReq req) {
 
+        // Remembered for reloadInvoiceTitle.
+        lastTitleReq = req;
         // Results land in titleLiveData, the stream returned by getTitleLiveData.
         repo.getInvoiceTitle(req).observe(mLifecycleOwner, titleLiveData::postValue);
     }
@@ -139,6 +156,31 @@
 
     public MutableLiveData<InvoiceCreateRes> getUpdateTitleLiveData() {
         return updateTitleLiveData;
+    }
+
+    public boolean isReloadTitlesAfterChange() {
+        return reloadTitlesAfterChange;
+    }
+
+    /**
+     * Delivers the result of a title creation or deletion, then fetches the title list again if
+     * that is switched on. The result is not inspected, so a refused change reloads the list too.
+     */
+    private void postTitleChange(MutableLiveData<InvoiceCreateRes> target, InvoiceCreateRes result) {
+        target.postValue(result);
+        if (reloadTitlesAfterChange) {
+            reloadInvoiceTitle();
+        }
+    }
+
+    /**
+     * Repeats the last title list request; the response goes to the stream returned by
+     * getTitleLiveData. Does nothing if no title list has been requested yet.
+     */
+    public void reloadInvoiceTitle() {
+        if (lastTitleReq != null) {
+            getInvoiceTitle(lastTitleReq);
+        }
     }
 
     /**
@@ -185,6 +227,14 @@
         this.recreateInvoiceLiveData = recreateInvoiceLiveData;
     }
 
+    /**
+     * When true, every title creation or deletion result is followed by reloadInvoiceTitle. The
+     * value is read when the result arrives, so it also applies to requests already under way.
+     */
+    public void setReloadTitlesAfterChange(boolean reloadTitlesAfterChange) {
+        this.reloadTitlesAfterChange = reloadTitlesAfterChange;
+    }
+
     public void setTitleLiveData(MutableLiveData<InvoiceTitleRes> titleLiveData) {
         this.titleLiveData = titleLiveData;
     }
